Sending a file is held to the same limits as fetching a small piece of JSON: 10 seconds for any single write and 10 seconds of silence before the answer. On a weak mobile connection, a photo that is still travelling or being processed by the server can therefore fail although nothing is broken.

Requests that carry files should get time in proportion to their size, up to a sensible ceiling, so that slow uploads can finish. A stalled upload may then take longer to be reported. Connecting, and every request without files, should keep today's limits.

The client that `getApi` builds sets `writeTimeout`, `readTimeout` and `connectTimeout` to 10 seconds each, and those values apply to every request that passes through it. Nothing between the logging interceptor and `TokenInterceptor` looks at what a request carries. A call with no body and a call carrying a photo are treated alike.

For small calls, 10 seconds is a fair limit. The mine screen's view model also calls `upload(params)` through this same client, though, and that is probably a multipart request with an image in it. Such a request spends its time differently from a JSON call, which is where a single fixed limit stops fitting.

It helps to be exact about what these limits measure. None of them is a deadline for the whole call. The write limit covers an individual write to the socket, and the read limit covers the wait for the next bytes to arrive. A long upload that keeps moving does not fail merely because it passes 10 seconds in total.

The read limit is the one most likely to hurt. Once the client has handed over its last bytes, many of them may still sit in the system's send buffer, and on a slow link they need time to drain. The server then has to receive and store the file before it answers. All of that is silence from the client's side, and after 10 seconds it ends as a timeout. The write limit can also bite if the link pauses while the buffer is full.

The simplest remedy is to raise the three numbers on the builder. I reject that because it makes every ordinary screen wait longer before it reports a dead connection, which is a worse experience for the many calls that work well today. A second client reserved for uploads is another option, but `getApi` returns one `APIService`, so callers would have to choose between two services. Deciding per request keeps the choice out of their hands.

OkHttp's interceptor chain supports this directly: `withWriteTimeout` and `withReadTimeout` return a chain with different limits, and `proceed` on that chain uses them for this request only. They belong in an application interceptor, which is how everything here is added already. These methods are not in very old OkHttp 3 releases, so the version the project builds against still has to be checked, although it is probably recent enough.

To recognise an upload I look at the body's content type and test whether its main type is `multipart`. Testing for the `MultipartBody` class would be nearly the same, but a body wrapped in another `RequestBody` would slip past it, while the content type survives wrapping. A request without a body, or with a body that declares no type, counts as ordinary and proceeds untouched. A large JSON body also keeps the 10-second limits, which is deliberate, since the need is about files.

The limit itself is the ordinary 10 seconds plus one second for each 32 KiB of body, with a ceiling of 120 seconds. A multipart body of exactly 2 MiB, or 2097152 bytes, has 10 seconds for each write and read now. Under the new rule it gets 64 seconds on top, so 74. A 5 MiB body would come to 170 and is held at 120. A JSON post gets 10 seconds both before and after.

A body may not know its length, in which case `contentLength` returns -1. Feeding that into the division would give no extra time at all, which is the wrong way round, because an unknown size may well be a large one. I give it the ceiling instead. The arithmetic stays in `long` until the ceiling has been applied, so even an absurdly large length cannot overflow before the cast to `int`.

For position, I put the new interceptor after the logging one and before `TokenInterceptor`. That leaves `TokenInterceptor` last, so it still sees each response before the logging does, and the existing remark about it remains true. It does rely on `TokenInterceptor` proceeding on the chain it is given, which it probably does, being an ordinary interceptor. The connect limit stays at 10 seconds for uploads too, because reaching the server takes no longer when the file is big. The comment saying that all three limits are 10 seconds needs rewording, as does the description of the interceptor order at the top.

There is a cost to accept. If the connection dies silently in the middle of an upload, the user may wait up to 120 seconds for an error instead of 10. The ceiling exists to bound that wait, and scaling by size keeps it short for small files: a 100 KiB picture gets 13 seconds, barely more than today. The signature of `getApi` does not change, so callers need no adjustment.

A test should pin the calculation at its edges, so I keep `getUploadTimeout` static and reachable from the same package. Lengths of 0 and 32767 should give 10, and 32768 should give 11. A length of 3604479 should give 119, while 3604480 reaches 120 and larger values stay there. A length of -1 should give 120. Beyond that, a check against a local server that delays its answer past 10 seconds should show a multipart request succeeding and a JSON request still timing out. That one probably needs the token storage set up first, so the calculation is the cheaper place to start.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit implementation of APIService over OkHttp, behind a lazily created singleton.
  * Each request passes the interceptors in the order they are added. First the stored access token
- * and an English Accept-Language header are attached, then the request line is logged, and then
- * TokenInterceptor reads the response to detect an expired session. Gson is set up with custom
- * adapters for three bean types.
+ * and an English Accept-Language header are attached, then the request line is logged, then file
+ * uploads are given longer time limits, and then TokenInterceptor reads the response to detect an
+ * expired session. Gson is set up with custom adapters for three bean types.
  */
 package com.lanladex.en.net;
 
@@ -22,8 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -31,6 +33,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    /**
+     * Seconds allowed for connecting, and for each read and write of a request without files.
+     */
+    private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * Upload speed in bytes per second that a weak mobile connection is expected to reach. An
+     * upload gets one extra second for each such portion of its body.
+     */
+    private static final int SLOW_UPLOAD_SPEED = 32 * 1024;
+
+    /**
+     * Most seconds an upload may wait on one read or write, so a dead connection is still reported.
+     */
+    private static final int MAX_UPLOAD_TIMEOUT = 120;
+
     /**
      * Retrofit requires the trailing slash. The service paths start with "/", so only the scheme
      * and host are used. The setting api.base.url points the app at another server.
@@ -45,6 +63,24 @@
                     .addHeader("Access-Token", SpUtils.getInstance().decodeString(Constant.TOKEN))
                     .addHeader("Accept-Language", "en-US");
             return chain.proceed(builder.build());
+        };
+    }
+
+    /**
+     * Raises the read and write limits of requests that carry files. The read limit matters as
+     * much as the write limit, because the server answers only after it has received the file.
+     */
+    private Interceptor getUploadInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (!isUpload(body)) {
+                return chain.proceed(request);
+            }
+            int timeout = getUploadTimeout(body.contentLength());
+            return chain.withWriteTimeout(timeout, TimeUnit.SECONDS)
+                    .withReadTimeout(timeout, TimeUnit.SECONDS)
+                    .proceed(request);
         };
     }
 
@@ -78,6 +114,27 @@
         return httpLoggingInterceptor;
     }
 
+    /**
+     * Files are sent as multipart bodies. The content type is checked rather than the class, so
+     * a wrapped body is recognised too.
+     */
+    private static boolean isUpload(RequestBody body) {
+        MediaType type = body == null ? null : body.contentType();
+        return type != null && "multipart".equals(type.type());
+    }
+
+    /**
+     * Returns the read and write limit in seconds for an upload of the given length in bytes.
+     */
+    static int getUploadTimeout(long contentLength) {
+        if (contentLength < 0) {
+            // The length is unknown, so the file may be large.
+            return MAX_UPLOAD_TIMEOUT;
+        }
+        long timeout = DEFAULT_TIMEOUT + contentLength / SLOW_UPLOAD_SPEED;
+        return (int) Math.min(timeout, MAX_UPLOAD_TIMEOUT);
+    }
+
 
     /**
      * Each call builds a new OkHttpClient and Retrofit, so the returned service does not share a
@@ -85,14 +142,16 @@
      */
     public APIService getApi() {
         // TokenInterceptor is added last, so it sits nearest the network and sees each response
-        // before the logging interceptor does. All three timeouts are 10 seconds.
+        // before the logging interceptor does. All three timeouts start at DEFAULT_TIMEOUT, and
+        // the upload interceptor raises the read and write ones for requests that carry files.
         OkHttpClient client = new OkHttpClient().newBuilder()
                 .addInterceptor(getHeaderInterceptor())
                 .addInterceptor(getInterceptor())
+                .addInterceptor(getUploadInterceptor())
                 .addInterceptor(new TokenInterceptor())
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
